In the coupon list, the full row's claim button stays visible and tappable after a coupon has been claimed. Each tap sends another claim request. Tapping quickly before the first answer arrives also fires several requests for the same coupon.

Claimed coupons should no longer offer the claim button. While a claim is waiting for an answer, its button should appear disabled and further taps should do nothing. If the claim fails or the server refuses it, the button should become usable again.

Calling `receive` for an already-claimed coupon should do nothing.

Today the full coupon row wires `tvBtnReceive` to `onClick`, and `onClick` passes the row's current item straight to `receive`. `receive` builds the claim call from `getId()+""` and submits it with no check. On success it sets `receive` to 1 on the captured item, redraws, and tells the host through `upReceiveData`. The only visible change in the row after a successful claim is the stamp: `bindData` makes `ivStatus` visible when `getReceive()==1` and hides it otherwise. Nothing in `bindData` touches `tvBtnReceive`, so the claim button looks and behaves the same before and after a claim.

That causes two problems. First, a coupon that already shows the received stamp still offers a live claim button, and every tap sends a new request to the server. Second, between the tap and the callback nothing marks the coupon as being claimed. Three fast taps send three requests, and if they all succeed the user sees "领取成功" three times.

I want the fragment to remember which coupons have a claim in progress. It needs a set of coupon ids that `receive` fills before submitting and that both callbacks empty again. I key it by id and not by the `CouponItem` object, because a pull-to-refresh or a load-more can replace the objects while a request is still running. An id still matches the new row, while an object reference would not. I hold the id as an `Integer` taken from `getId()`, so the set and the later comparisons work whether the bean returns a primitive or a boxed value. The request string is still built as `couponId+""`, so the server receives exactly the same text as today.

`receive` returns immediately when the item's `receive` is already 1 or when its id is already in the set. Otherwise it adds the id, redraws so the row can show the button as busy, and submits. In `onSuccess` the id is removed first, before the code is checked. On the success path the captured item is marked as today. Every loaded item with the same id is also marked, found by scanning `getAllData()` just as `upReceiveData` does. This covers a refresh that ran during the claim: without the scan, the fresh copy of the coupon would still say `receive` 0, and once the id leaves the set its button would become tappable again. On the non-success path the item is left unchanged, as the present comment says, but the list is redrawn so the button is enabled again. `onFailed` does the same: it removes the id, redraws and shows the same network hint.

In `bindData` the `receive==1` branch now hides `tvBtnReceive` next to showing the stamp. The other branch makes the button visible and sets both its enabled state and its alpha from whether the id is pending. Setting both states in both branches matters for the same reason the existing comment gives for the stamp: recycled holders move between positions, so a row must never keep a hidden or dimmed button from its previous item. I use `setEnabled` so the view itself refuses taps while busy, and alpha so the user can see it. I leave the button text alone, because the layout owns that text and I would only be guessing at it.

I considered doing the whole guard in `onClick`, by checking the item there and never touching `receive`. But `receive` is public, and the claim rule belongs with the request, not with a particular click path. Keeping the checks in `receive` covers every caller. `onClick` can stay a plain dispatcher, and only its comment needs a note that `receive` ignores received or pending coupons. I also considered disabling the button directly inside `onClick` by holding on to the view. That fails as soon as the holder is recycled or the list is redrawn, because the next bind would undo it. Putting the state in fragment data and reading it in `bindData` is the pattern the stamp already follows.

Here is an example. A coupon with id 42, category 5 and receive 0, tapped twice in quick succession. Today both taps call `buildCouponreceiveApi("42")`, two requests go out, and the row keeps a live button even after the stamp appears. With the change, the first tap puts 42 in the set and redraws, so the button is disabled at reduced alpha. The second tap either cannot reach `onClick` because the view is disabled, or it reaches `receive` and returns because 42 is pending. When the success arrives, 42 leaves the set and receive becomes 1, so the redraw shows the stamp and hides the button. `upReceiveData` then drops 42 from the host's waiting ids exactly as before.

A second example is the same coupon when the server answers with a code other than "000000". Today the message toast appears and nothing else changes. After the change the same toast appears, receive stays 0, 42 is no longer pending, and the redraw shows the button enabled at full alpha, so the user can try again. A transport failure gives the same result with the network toast.

The change has limits. The compact `ItemViewHolder2` row has no claim button, so its binding and click handling stay as they are. The stamp logic in both holders is unchanged. `upReceiveData` still counts only items with receive and receiveStatus both 0, and pending coupons still count as waiting until the claim succeeds, which I think is right because nothing has been claimed yet. One assumption to confirm: the layout probably shows the claim button by default, since it is the row's main action. Forcing it visible in the unclaimed branch then only restores what a recycled row might have hidden.

Callers are not affected. Both activities that host the list only create it through `newInstance()`, and nothing about construction changes. The one behaviour a caller of `receive` would notice is that it now does nothing for an item whose receive is 1, or whose claim is still waiting. That is exactly what the task asks for.

A test should check the following. Calling `receive` twice for the same unclaimed item submits one request. Calling it for an item with receive 1 submits none. After a successful answer the item, and any loaded item with the same id, has receive 1, and the bound row has a gone claim button and a visible stamp. After a non-success code or a failure the id is no longer pending, receive is still 0, and the bound row's button is visible and enabled. A recycled holder bound first to a claimed item and then to an unclaimed one should end with an enabled, fully opaque, visible button.

@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAllFragment  extends BaseListFragment<CouponItem> {
 
@@ -61,6 +63,13 @@
         return view;
     }
 
+
+    /**
+     * Ids of coupons whose claim request has been sent but not answered yet. A row whose id is in
+     * here shows its claim button disabled, and receive ignores further calls for that id. Ids are
+     * kept instead of items because a refresh may replace the item objects while a claim runs.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     /**
      * Scans every item returned by getAllData, not just the latest page. An item counts only when
@@ -116,12 +125,21 @@
     }
 
     /**
-     * Claims one coupon, sending its id as decimal text. The item is captured as final, so the
-     * callback changes the same object the row displays. With a non-success code the item is left
-     * as it was and only the server message is shown.
+     * Claims one coupon, sending its id as decimal text. A coupon that is already received, or
+     * whose claim is still waiting for an answer, is ignored, so repeated taps send one request.
+     * While the request runs the row's claim button is disabled. The item is captured as final,
+     * so the callback changes the same object the row displays. With a non-success code or a
+     * failure the item is left as it was, the button is enabled again and only the message is
+     * shown.
      */
     public void receive(final CouponItem clickCouponItem) {
-        CommonApi.buildCouponreceiveApi(clickCouponItem.getId()+"").submit(new RequestBack<ResponseData<String>>() {
+        final Integer couponId = clickCouponItem.getId();
+        if (clickCouponItem.getReceive() == 1 || claimingIds.contains(couponId)) {
+            return;
+        }
+        claimingIds.add(couponId);
+        notifyDataSetChanged();
+        CommonApi.buildCouponreceiveApi(couponId+"").submit(new RequestBack<ResponseData<String>>() {
 
             @Override
             public void onStart() {
@@ -130,20 +148,31 @@
 
             @Override
             public void onSuccess(ResponseData<String> result) {
+                claimingIds.remove(couponId);
                 if (result.getCode().equals("000000")) {
-                    // Only the local item changes and the list is not reloaded. The redraw shows
-                    // the received stamp, and the host's waiting ids and count drop it.
+                    // Only local items change and the list is not reloaded. Loaded items with the
+                    // same id are marked too, since a refresh during the claim replaces the row's
+                    // object. The redraw hides the claim button and shows the received stamp, and
+                    // the host's waiting ids and count drop it.
                     clickCouponItem.setReceive(1);
+                    for (CouponItem item : getAllData()) {
+                        if (couponId.equals(item.getId())) {
+                            item.setReceive(1);
+                        }
+                    }
                     notifyDataSetChanged();
                     upReceiveData();
                     CmToast.showLong(getContext(), "领取成功");
                 } else {
+                    notifyDataSetChanged();
                     CmToast.showLong(getContext(), result.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR errData) {
+                claimingIds.remove(couponId);
+                notifyDataSetChanged();
                 CmToast.showLong(getContext(), "领取失败,请检查网络是否通畅");
             }
         });
@@ -197,6 +226,7 @@
 
     /**
      * The full coupon row shows amount, title, name, usage dates, scope and a received stamp.
+     * The claim button is hidden once the coupon is received and disabled while its claim runs.
      * Clicks on the claim button and on the card are routed through onClick, using the item last
      * passed to bindData.
      */
@@ -273,19 +303,25 @@
             }
             tvInfo.setText("适用范围：" + couponItem.getDescription());
 
-            // Both branches set the visibility, so a recycled row never keeps the stamp from its
-            // previous item. Only a receive value of 1 shows it.
+            // Both branches set the stamp and the claim button, so a recycled row never keeps the
+            // stamp or a hidden or dimmed button from its previous item. Only a receive value of 1
+            // shows the stamp and hides the button. A pending claim disables and dims the button.
             if (couponItem.getReceive()==1){
                 ivStatus.setVisibility(View.VISIBLE);
+                tvBtnReceive.setVisibility(View.GONE);
             }else {
                 ivStatus.setVisibility(View.GONE);
+                tvBtnReceive.setVisibility(View.VISIBLE);
+                boolean claiming = claimingIds.contains(couponItem.getId());
+                tvBtnReceive.setEnabled(!claiming);
+                tvBtnReceive.setAlpha(claiming ? 0.5f : 1f);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The claim button starts receive and the card opens the detail page. Any other
-            // clicked id does nothing.
+            // The claim button starts receive, which ignores received or pending coupons, and the
+            // card opens the detail page. Any other clicked id does nothing.
             switch (v.getId()) {
                 case R.id.tv_btn_receive:
                     receive(couponItem);
